The `getAppDataInfo` reply tells a caller which packages are unused and whether there are any, but not how much space they take. A key for it, `MANAGE_APP_DATA_SIZE`, is already declared, yet no reply ever carries a value under it, so a caller cannot show what removing the packages would free. Let a caller ask for the figure by setting the boolean `MANAGE_APP_DATA_SIZE_REQUESTED` in the call's extras. The reply should then hold the combined size in bytes of the listed packages' APK files, counting a package that cannot be found as zero. Callers that do not ask must get the same reply as today.

The provider's reply is built in `call`. For the one method it knows, it fills a bundle with the list of unused packages, a boolean saying whether that list is non-empty, and a fixed intent action string, then returns it. The companion object also declares `MANAGE_APP_DATA_SIZE` next to the keys that are used, but nothing is ever put under it. The key is a promise the reply does not keep, and the missing figure is a useful one: someone deciding whether to clean up unused packages wants to know what it is worth.

The first question is what the size means. It could be read as the number of packages, but a caller already has that from the length of the list, so a second copy would add nothing. I take it as bytes on disk. The name alone does not settle this, so whoever reads the key outside this provider should probably be checked for the same understanding. I write the meaning and the type next to the new request key so that it is no longer a guess.

The second question is when to send it. Filling the key in every reply would be shorter, but it would change what existing callers receive and make each of them pay for package manager lookups and file checks they did not ask for. `call` already accepts an `extras` bundle, which is the natural place for an option. So I add a boolean request key, `MANAGE_APP_DATA_SIZE_REQUESTED`, and measure only when it is true. I know of a test that calls the method with null for both `arg` and `extras`; that call takes the same path as before and gets a bundle without the size key.

For the measurement I use what the platform gives without extra permission. `PackageManager.getApplicationInfo` returns the path of the base APK in `sourceDir` and any split APKs in `splitSourceDirs`, and `File.length` gives the size of each. Splits matter, because an app installed from a bundle can keep a good part of its size outside the base file. `StorageStatsManager` would also cover app data and cache, but asking it about other packages needs usage access, which is too much to require for one informative number. The comments therefore say APK files and do not claim to cover everything a package stores.

A package can be in the list and still be unknown to the package manager, for instance because it is uninstalled between the query and the measurement, or because package visibility rules hide it. `getApplicationInfo` then throws `NameNotFoundException`. Letting that escape would cost the caller the whole reply, including the list it gets fine today, over an optional extra. I catch exactly that exception, log a warning and count the package as zero. The total then errs on the low side, which is the better direction for a figure that suggests how much space could be freed.

The file side needs no handling of its own. `File.length` returns 0 for a path that does not exist, so a stale path also contributes nothing. `splitSourceDirs` is null for an app without splits, so I turn it into an empty array before joining it to the base path, and `listOfNotNull` does the same job for a missing `sourceDir`. If no context is attached there is no package manager to ask, and the total is 0.

Take a reply listing two packages, where the first has a base APK of 10,000,000 bytes and one split of 2,000,000 bytes, and the second can no longer be found. Today the caller gets both names, a true flag and the action string, and `getLong(MANAGE_APP_DATA_SIZE)` on that bundle falls back to 0 because the key is absent. With the request key set to true, the same reply also holds 12,000,000 as a Long, and the list still names both packages.

Now take an empty list with the size requested. The flag is false as it is now, and the size key is present with the value 0. I prefer that to leaving the key out, because a caller that asked can then rely on always finding an answer, and `containsKey` cleanly separates "not asked" from "nothing to free". If `extras` is null, lacks the key or holds false, the key stays absent.

I keep the measuring in two small private functions, one that sums over the list and one that handles a single package. The exception belongs to a single package, so catching it there keeps the rest of the sum intact. `call` itself grows by one condition placed after the existing entries, so the flag and the action string are written exactly as before.

The comment at the top of the file describes the reply as three items, which would be incomplete once a fourth can appear, so it has to mention the optional size. `call` also gets a short description of the option, since a caller in another process has only the key names to go by. The value is a Long, not an Int, because the total of several large packages can pass what an Int holds.

Tests should pin down four things. With null extras the bundle has no `MANAGE_APP_DATA_SIZE` key. With the request set, a package whose base and split paths point at temporary files of known length yields their sum. A listed package that the package manager does not know adds zero, stays in the list and does not make the call fail. An empty list with the request set gives a present value of 0. Some of these need a stubbed source of unused packages, which probably has to be supplied through the entry point.

@@ -3,14 +3,16 @@
  * from an UnusedPluginProvider that is resolved through a Hilt entry point. That dependency is
  * looked up first in onCreate and again in getUnusedPluginProvider whenever it is still null, so a
  * failed first lookup can be recovered later. The reply bundle carries the package list, a flag
- * that is true only when the list is non-empty, and a fixed intent action string. Any other method
- * name returns null, and query, insert, update, delete and getType all throw
- * UnsupportedOperationException.
+ * that is true only when the list is non-empty, and a fixed intent action string. A caller that sets
+ * MANAGE_APP_DATA_SIZE_REQUESTED in the extras also gets the total size of the APK files of the
+ * listed packages. Any other method name returns null, and query, insert, update, delete and getType
+ * all throw UnsupportedOperationException.
  */
 package com.samsung.android.app.watchmanager.data.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -20,12 +22,17 @@
 import com.samsung.android.app.watchmanager.di.appinfo.AppInfoEntryPoint
 import com.samsung.android.app.watchmanager.setupwizard.appinfo.domain.UnusedPluginProvider
 
+import java.io.File
+
 class ManageAppDataProvider : ContentProvider() {
     companion object {
         const val MANAGE_APP_DATA_METHOD = "getAppDataInfo"
         const val MANAGE_APP_DATA_NEED = "MANAGE_APP_DATA_NEED"
         const val MANAGE_APP_DATA_SIZE = "MANAGE_APP_DATA_SIZE"
         const val MANAGE_APP_PACKAGE_LIST = "MANAGE_APP_PACKAGE_LIST"
+        // Boolean key in the request extras. When it is true, the reply also holds
+        // MANAGE_APP_DATA_SIZE, a Long with the size in bytes of the listed packages' APK files.
+        const val MANAGE_APP_DATA_SIZE_REQUESTED = "MANAGE_APP_DATA_SIZE_REQUESTED"
         const val MANAGE_APP_DATA_INTENT_ACTION = "MANAGE_APP_DATA_INTENT_ACTION"
         const val JUMP_INTENT_STRING = "com.samsung.android.app.watchmanager.ACTION_START_REMOVE_DEVICES"
         val TAG = ManageAppDataProvider::class.simpleName
@@ -47,6 +54,38 @@
         return unusedPluginProvider
     }
 
+    /**
+     * Adds up the APK sizes of the given packages in bytes. The result is 0 for an empty list or
+     * when no context is attached.
+     */
+    private fun getTotalApkSize(packageNames: List<String>): Long {
+        val packageManager = context?.packageManager ?: return 0L
+        return packageNames.sumOf { getApkSize(packageManager, it) }
+    }
+
+    /**
+     * Returns the size in bytes of the base APK and all split APKs of one package. App data and
+     * cache are not included. A package that cannot be found counts as 0, so that it does not spoil
+     * the total of the others.
+     */
+    private fun getApkSize(packageManager: PackageManager, packageName: String): Long {
+        val appInfo = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package not found while measuring its size: $e")
+            return 0L
+        }
+        // splitSourceDirs is null for an app without splits.
+        val apkPaths = listOfNotNull(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()
+        // File.length gives 0 for a path that does not exist.
+        return apkPaths.sumOf { File(it).length() }
+    }
+
+    /**
+     * Answers MANAGE_APP_DATA_METHOD and returns null for any other method. The size of the unused
+     * packages is measured only when extras holds true under MANAGE_APP_DATA_SIZE_REQUESTED,
+     * because it takes a package manager lookup and file access for every package.
+     */
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         if (MANAGE_APP_DATA_METHOD.equals(method)) {
             val bundle = Bundle()
@@ -61,6 +100,11 @@
             // none gives false.
             bundle.putBoolean(MANAGE_APP_DATA_NEED, arrayList.isNotEmpty())
             bundle.putString(MANAGE_APP_DATA_INTENT_ACTION, JUMP_INTENT_STRING)
+            // Without the request the key stays absent. With it the key is always present, and an
+            // empty list gives 0.
+            if (extras?.getBoolean(MANAGE_APP_DATA_SIZE_REQUESTED) == true) {
+                bundle.putLong(MANAGE_APP_DATA_SIZE, getTotalApkSize(arrayList))
+            }
             return bundle
         }
         return null
